When the server rejects a form, callers hand the field errors to `FormViewUtils.setValidationErrors`. Any error whose key matches no field in the form is silently dropped. This happens with renamed fields, fields the server knows but the app does not render, or keys meant for the form as a whole. The user then sees no message and no hint why submitting failed.

The method should report which messages it could not place on a field, so the screen can show them some other way. Existing callers that ignore the result must keep working exactly as they do now.

Today `setValidationErrors` collects every `FieldViewMeta` below the given view group. For each field whose form field name is a key in the map, it sets the message, skipping null or empty values. The method returns nothing. So a caller cannot tell whether an entry reached a view. Keys that match no field name are just never looked at, and those messages are lost. Server-side validation probably often returns keys that do not map one to one onto rendered fields, so this is a real gap for the screens that feed server errors into the form.

The field loop also sits inside an outer `for (int i = 0; i < errors.size(); i++)` loop that never uses `i`. Every matching field therefore gets the same `setErrorMessage` call once per map entry. The end state is the same as with a single pass, so I fold it into one pass over the fields. This is where I need to record which names were shown anyway, and repeating the pass adds nothing.

I keep the name and parameters of the method and change only the return type from void to a `Map<String, String>` of the errors that could not be shown. Both known callers, in the sign-up and checkout fragments, use it as a plain statement and ignore any result. They compile and behave as before. I considered a second method that only computes the unmatched keys. It would have to repeat the view search and the name matching, and it could drift from what the setter actually did. Returning the leftovers from the method that did the work keeps both views of the result consistent.

The rule for "not shown" needs to be exact. An entry counts as shown when at least one field with that exact name received its message. An entry with a null or empty message is never returned. The setter already treats such entries as "leave the field alone", and reporting an empty message to a caller would be useless. The result is a new `LinkedHashMap` built by walking the given map's entries. Its order therefore follows the iteration order of the map the caller passed. The input map itself is never modified. I put this filtering into a small private helper next to the other private helpers. That keeps the public method readable, and the helper takes the set of shown names, which is a `HashSet` and so needs the `HashSet` and `Set` imports.

Take an example. The errors are email → "taken", voucher → "invalid" and zip → "", and the form holds fields named email and zip. Today the email field gets "taken", set three times because the map has three entries. Zip keeps its current message, voucher disappears, and the caller learns nothing. With the new lines the email field gets "taken" once and zip is still untouched. The call returns a map with the single entry voucher → "invalid". With an empty errors map, nothing is set either way, and the new call returns an empty map.

There are a few edge cases. If two fields share a name, both still receive the message, because every field is still visited, and the name is recorded once. A null key in the errors map can never match a field, because fields with a null name are skipped. A `HashSet` lookup and a `LinkedHashMap` both accept null, so such an entry with a non-empty message is simply returned as not shown. A field whose name matches but whose message is empty is not added to the shown set. Its entry is filtered out by the empty check anyway, so the result stays the same.

The javadoc has to gain an `@return` that states these rules. The existing comment about exact name matching and empty values stays true as written. I also mark the method `@Nonnull`, in line with `getEnabledOnFields`, since it now always returns a map.

A test should pin down several things. Unmatched keys with messages come back in input order. Matched keys and empty messages never come back. A name shared by two fields gives both fields the message and keeps the key out of the result. And `setErrorMessage` on each matching field ends with the message from the map, as it does now.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -213,22 +215,27 @@
      *
      * @param formView the view to search for error messages
      * @param errors   keys = field names, values = validationError messages
-     */
-    public static void setValidationErrors(@NonNull final ViewGroup formView, @NonNull final Map<String, String> errors) {
+     * @return the errors which could not be shown because no field in the form has their name. Entries with a null or empty message are never
+     * part of the result. The iteration order of the given map is preserved, the given map itself is not modified.
+     */
+    @Nonnull
+    public static Map<String, String> setValidationErrors(@NonNull final ViewGroup formView, @NonNull final Map<String, String> errors) {
         // Fields match by exact name. Entries whose value is null or empty leave the field's
         // current message unchanged.
         final List<FieldViewMeta> fields = ViewUtils.findViewsByClass(formView, FieldViewMeta.class);
-        for (int i = 0; i < errors.size(); i++) {
-            for (final FieldViewMeta view : fields) {
-                final String fieldName = view.getFormField().getName();
-                if (fieldName != null && errors.containsKey(fieldName)) {
-                    final String validationError = errors.get(fieldName);
-                    if (!TextUtils.isEmpty(validationError)) {
-                        view.setErrorMessage(validationError);
-                    }
-                }
-            }
-        }
+        // Remember which names reached at least one field, so the rest can be reported back.
+        final Set<String> shownFieldNames = new HashSet<>();
+        for (final FieldViewMeta view : fields) {
+            final String fieldName = view.getFormField().getName();
+            if (fieldName != null && errors.containsKey(fieldName)) {
+                final String validationError = errors.get(fieldName);
+                if (!TextUtils.isEmpty(validationError)) {
+                    view.setErrorMessage(validationError);
+                    shownFieldNames.add(fieldName);
+                }
+            }
+        }
+        return collectUnshownErrors(errors, shownFieldNames);
     }
 
     /**
@@ -271,6 +278,18 @@
             return linked != null && linked.contains(viewMeta);
         }
         return false;
+    }
+
+    // collects the errors with a message that no field of the form received, keeping the order of the given map
+    @Nonnull
+    private static Map<String, String> collectUnshownErrors(@NonNull final Map<String, String> errors, @NonNull final Set<String> shownFieldNames) {
+        final Map<String, String> unshownErrors = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : errors.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue()) && !shownFieldNames.contains(entry.getKey())) {
+                unshownErrors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unshownErrors;
     }
 
     // find a scrollview in the hierarchy
